The lock-screen test covers only the unlock path. Nothing checks that the screen stays put while the server still reports the lock. A screen that finished or cleared the stored lock on any reply at all would pass today, because the only checks on leaving and on the lock setting come after `unlock`. I want the locked outcome pinned down too: after one or more refreshes against a locked terminal, the screen shows the server's wording, is not finishing, and the lock is still stored. The existing unlock checks must stay as strict as they are.

The single test, `showsTheMessageAndGoesOnWhenUnlocked`, stores `POS_KEY` and `applock` and opens `UnauthorizeActivity` with the "message" extra. It checks that the extra is shown, then pulls to refresh and waits until the text differs from "قفل". It asserts the server's wording "دسترسی این پایانه توسط پشتیبانی محدود شده است", calls `server.unlock`, pulls again, waits for `isFinishing`, and checks that the next activity is `SplashActivity` and that `applock` is null. Every check on leaving the screen or clearing the lock sits after the unlock. If the activity finished on the first reply, even a locked one, the first `waitFor` would still pass and the text assertion could still hold. The later checks would then pass for the wrong reason.

The gap is the locked outcome. When the server keeps the lock, the screen must not finish and `applock` must not be cleared. I want that stated as soon as the first locked reply arrives, in the existing test. I also want it in a test of its own that refreshes twice without unlocking, because one reply is not enough. A screen that let the terminal through on the second locked reply would still slip past. I won't fold the second refresh into the existing test. That would make its unlock step depend on extra state, and a separate method reads more clearly as "stays locked".

The second refresh has a timing problem. The first reply is detected because the text moves away from the extra. The second reply carries the same wording as the first, so waiting on a text change would return at once or never. Before the second pull I set the message view to a marker, "منتظر", and wait until the text is no longer the marker. This rests on the activity writing the server's message on every reply, which it probably does, since the first reply already replaces the extra that way. It relies on no empty string.

Both tests open the screen the same way and read the same view, so I move the setup into a private helper `openLocked(message)`. It stores `POS_KEY` "te100003", stores the lock and builds the activity with the extra. A second helper, `shownMessage`, reads `txt_Message`. The server's wording becomes a `LOCKED_MESSAGE` constant so the two tests cannot drift apart on it. The helper declares `throws Exception`, like the tests, so nothing about the DAO's signature has to be assumed. The helpers are private and nothing else references this test class, so no other file is affected.

The existing test keeps every assertion it has. Its first `assertEquals` on the extra, the server-wording check, the `nextActivity` check and `assertNull` on `applock` all remain. It gains `assertFalse(activity.isFinishing())` and `assertNotNull` on `applock` right after the locked reply. For `assertNotNull` I deliberately don't assert the stored value, because the activity may overwrite it with the server's message, and either way it must not be null while locked. This needs `assertFalse` and `assertNotNull` imported next to the existing static imports.

Take the first pull against a locked "te100003". Today the text goes from "قفل" to `LOCKED_MESSAGE`, and nothing is said about finishing or the stored lock. After the change, the same reply must also leave `isFinishing()` false and `getSetting("applock")` non-null. For the new test's second pull, the text starts at "منتظر" and must return to `LOCKED_MESSAGE`, with the activity still open and the lock still stored.

The new test pins the steady locked state across repeated refreshes. The strengthened existing test pins the boundary between the locked reply and the unlock reply. Each still starts from `freshStart` and ends with `endProcess`, so the server state from one cannot leak into the other.

@@ -1,6 +1,8 @@
 package ir.velvelin.rasadyaar.APK_POS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 /** The lock screen shows the server's message and lets the terminal in once the lock is lifted. */
 @RunWith(RobolectricTestRunner.class)
 public class UnauthorizeActivityTest {
+    private static final String LOCKED_MESSAGE = "دسترسی این پایانه توسط پشتیبانی محدود شده است";
+
     private BackendServer server;
 
     @Before
@@ -35,20 +39,32 @@
         SplashActivityTest.endProcess(server);
     }
 
+    /** Stores a lock for te100003 and opens the lock screen with the same text as its message. */
+    private static UnauthorizeActivity openLocked(String message) throws Exception {
+        StartApp.appDatabase.settingsDao().setSetting("POS_KEY", "te100003");
+        StartApp.appDatabase.settingsDao().setSetting("applock", message);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnauthorizeActivity.class).putExtra("message", message);
+        return Robolectric.buildActivity(UnauthorizeActivity.class, intent).setup().get();
+    }
+
+    private static String shownMessage(UnauthorizeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_Message)).getText().toString();
+    }
+
     @Test
     public void showsTheMessageAndGoesOnWhenUnlocked() throws Exception {
-        StartApp.appDatabase.settingsDao().setSetting("POS_KEY", "te100003");
-        StartApp.appDatabase.settingsDao().setSetting("applock", "قفل");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnauthorizeActivity.class).putExtra("message", "قفل");
-        UnauthorizeActivity activity = Robolectric.buildActivity(UnauthorizeActivity.class, intent).setup().get();
-        assertEquals("قفل", ((TextView) activity.findViewById(R.id.txt_Message)).getText().toString());
+        UnauthorizeActivity activity = openLocked("قفل");
+        assertEquals("قفل", shownMessage(activity));
 
         SwipeRefreshLayout pull = activity.findViewById(R.id.pullToRefresh);
         ScreenTestSupport.pull(pull);
         // Waiting for the text to differ from the extra shows that the server's reply has reached
         // the screen before its wording is checked.
-        SplashActivityTest.waitFor(() -> !((TextView) activity.findViewById(R.id.txt_Message)).getText().toString().equals("قفل"));
-        assertEquals("دسترسی این پایانه توسط پشتیبانی محدود شده است", ((TextView) activity.findViewById(R.id.txt_Message)).getText().toString());
+        SplashActivityTest.waitFor(() -> !shownMessage(activity).equals("قفل"));
+        assertEquals(LOCKED_MESSAGE, shownMessage(activity));
+        // A locked reply must keep the terminal on this screen with its lock stored.
+        assertFalse(activity.isFinishing());
+        assertNotNull(StartApp.appDatabase.settingsDao().getSetting("applock"));
 
         server.unlock("te100003");
         ScreenTestSupport.pull(pull);
@@ -58,4 +74,24 @@
         assertEquals(SplashActivity.class.getName(), SplashActivityTest.nextActivity(RuntimeEnvironment.getApplication()).getComponent().getClassName());
         assertNull(StartApp.appDatabase.settingsDao().getSetting("applock"));
     }
+
+    @Test
+    public void staysOnTheLockScreenWhileTheServerKeepsTheLock() throws Exception {
+        UnauthorizeActivity activity = openLocked("قفل");
+        SwipeRefreshLayout pull = activity.findViewById(R.id.pullToRefresh);
+
+        ScreenTestSupport.pull(pull);
+        SplashActivityTest.waitFor(() -> !shownMessage(activity).equals("قفل"));
+        assertEquals(LOCKED_MESSAGE, shownMessage(activity));
+        assertFalse(activity.isFinishing());
+
+        // The second reply repeats the same wording, so a marker is put in place first; its
+        // replacement shows that the second reply has been handled.
+        ((TextView) activity.findViewById(R.id.txt_Message)).setText("منتظر");
+        ScreenTestSupport.pull(pull);
+        SplashActivityTest.waitFor(() -> !shownMessage(activity).equals("منتظر"));
+        assertEquals(LOCKED_MESSAGE, shownMessage(activity));
+        assertFalse(activity.isFinishing());
+        assertNotNull(StartApp.appDatabase.settingsDao().getSetting("applock"));
+    }
 }
